A strategy message can arrive with its text in only some of its content fields. Reading `getContent`, `getEnContent` or `getTwContent` for a field that is missing gives an empty string, and a field of only spaces gives those spaces, so the message list can show a row with no text although the message has some. When the requested text is null or blank, these three getters should return another text the item carries, preferring `content`. Only an item with no usable text should give an empty string. `getKhmContent` must keep returning its field as stored, including null.

The three getters `getContent`, `getEnContent` and `getTwContent` each look at one field only. Each returns that field, or an empty string when it is null. That protects a caller from a null pointer, but it also hides the difference between a message with no text and a message whose text sits in a neighbouring field. A caller that receives the empty string has no hint that something readable is one getter away.

This matters because of how the values are consumed. `StrategyMsgListAdapter` assigns its displayed content from `getEnContent`, `getContent` or `getTwContent` directly, and only for `getKhmContent` does it first test for null and blank. So the khm case is already treated as a text that may be absent, while the other three are taken on trust. When one of them is absent, the row probably appears with a time and nothing beside it.

Take an item with `content` set to "Grid paused" and the other three texts null. Today `getEnContent` evaluates `enContent == null` as true and returns "", and `getTwContent` does the same. With the new lines both walk on to `content` and return "Grid paused". `getContent` returns "Grid paused" before and after, since its own field is always tried first.

The second case is blank text. Suppose `twContent` is three spaces, `content` is null and `enContent` is "Order filled". Today `getTwContent` returns the three spaces, because the null test is the only test, and `getContent` returns "". Under the new rule `getTwContent` skips its own blank value, skips the null `content` and returns "Order filled"; `getContent` skips itself and the blank `twContent` and reaches the same text. I use `isBlank` for the decision because the adapter already applies that test to the khm text, so both sides agree on what counts as missing.

I could put the fallback in the adapter instead, next to its khm check. I prefer the item, because it holds all four fields and the rule depends on nothing else. In the adapter, the check would have to be repeated in each language branch, and any other reader of these messages would need its own copy. The setters also stay as they are: filling gaps when a value is stored would depend on the order in which the setters are called, and would lose the record of what was actually received.

The order of preference needs to be fixed rather than accidental. Each getter begins with its own field, so an item with complete texts behaves exactly as now. After that comes `content`, which has no language prefix and is probably the text most messages carry. `getEnContent` then tries `twContent`, `getTwContent` then tries `enContent`, and `getContent` tries `twContent` before `enContent`. `khmContent` comes last in all three, since it is useful only when the alternative is an empty row.

I leave `getKhmContent` alone on purpose. Its comment says it returns the field as stored and can be null, and the adapter relies on that to decide whether to replace the text it has already chosen. If this getter also fell back, that check would pass for nearly every message and the adapter could no longer make its own choice. The comment there should say so, otherwise the next reader may take the difference for an oversight. The header comment also has to change, because it describes the text getters as merely turning null into an empty string.

The shared work is a small loop over candidate texts, returning the first one that is neither null nor blank and an empty string if there is none. It returns the chosen text untrimmed, so leading or trailing spaces in a real message survive. I keep it private and static: the header calls this a serializable value, and Java's default serial version is computed from non-private methods among other things, so a new public method could make previously saved items unreadable if the class relies on that default. No field is added either, so what is stored keeps its shape.

One consequence is worth checking elsewhere. If some code writes these items out through their getters rather than their fields, it would now write the substituted text into the empty slot. A mapper that works on fields is unaffected. It should also be confirmed that nothing treats an empty `getEnContent` as a signal in itself; the adapter's assignments do not suggest that it does.

A test should pin four things: that a complete item returns each field's own text, that a single filled field is returned by all three getters, that a blank field is skipped in the documented order, and that an item with nothing but null or blank texts gives an empty string. That last case includes the only loss, a spaces-only text becoming "". It should also assert that `getKhmContent` is still null when unset while `content` is filled.

@@ -1,7 +1,12 @@
 /*
  * Holds one message record as a plain serializable value. Setters store whatever is passed,
- * including null. The getters for the text fields, the event fields and strategyId turn null into
- * an empty string, so callers can use them without null checks.
+ * including null. The getters for the event fields and strategyId turn null into an empty string,
+ * so callers can use them without null checks.
+ *
+ * The message text is held in up to four content fields, and any of them can be missing.
+ * getContent, getEnContent and getTwContent each return their own field when it has text, and
+ * otherwise the first of the other content fields that has. They return an empty string only when
+ * all four are null or blank, and never null.
  */
 package com.mivara.jgzsj.bean;
 
@@ -26,12 +31,19 @@
     private Long timestamp;
     private String twContent;
 
+    /**
+     * Falls back to twContent, then enContent, then khmContent when content is null or blank.
+     */
     public String getContent() {
-        return content == null ? "" : content;
+        return firstWithText(content, twContent, enContent, khmContent);
     }
 
+    /**
+     * Falls back to content, then twContent, then khmContent when enContent is null or blank, so a
+     * message that was not translated still shows its text.
+     */
     public String getEnContent() {
-        return enContent == null ? "" : enContent;
+        return firstWithText(enContent, content, twContent, khmContent);
     }
 
     public String getEvent() {
@@ -44,6 +56,8 @@
 
     /**
      * Unlike the other text getters, this one returns the field as stored, so it can be null.
+     * It does not fall back to another content field either: callers test the result for null or
+     * blank to decide whether to use it in place of a text they already have.
      */
     public String getKhmContent() {
         return khmContent;
@@ -61,12 +75,30 @@
         return timestamp;
     }
 
+    /**
+     * Falls back to content, then enContent, then khmContent when twContent is null or blank, so a
+     * message that was not translated still shows its text.
+     */
     public String getTwContent() {
-        return twContent == null ? "" : twContent;
+        return firstWithText(twContent, content, enContent, khmContent);
     }
 
     public boolean isReadState() {
         return readState;
+    }
+
+    /**
+     * Returns the first of the given texts that is neither null nor blank, exactly as stored, or an
+     * empty string when there is none. Kept private because non-private methods count towards the
+     * default serialVersionUID.
+     */
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isBlank()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setContent(String content) {
